The dispatch in `call()` and the release in `finalize()` repeat the same one-line case body for type after type. That makes it hard to see which query types share a result shape or a release rule. Adding a type means copying yet another identical body. The grouping should be obvious at a glance, with behaviour unchanged.

`call()` has a separate case for each of 0, 1, 2, 3, 5 and 6, and each one says only `return querySymptomLogs();`. Case 4 and `default` both say `return querySymptomLog();`. `finalize()` has the same pattern: cases 0, 1, 2 and 6 each repeat `this.query.release(); return;`, and `default` calls `super.finalize()`.

The real information in these switches is two sets of types: the list types versus the single-row types, and the types released in `finalize` versus those released after reading. The current layout hides those sets behind copies of the same body. A reader has to compare every body to be sure none differs, and a change to one rule has to be made once per type.

I group the labels with fall-through so each body appears once per behaviour. Types 0, 1, 2, 3, 5 and 6 stack onto one `querySymptomLogs()` return. Types 0, 1, 2 and 6 stack onto one release in `finalize`.

I keep case 4 as its own label falling into `default`, rather than deleting it. That keeps the type explicitly named next to the comment saying unlisted types also land on the single-row mapper, which matches how the class documentation describes type 4.

I considered a lookup set or a helper predicate. That would add a collection or method only to answer a switch question, and it would mean this class's switches read differently from the ones in `querySymptomLogs` and `querySymptomLog`. So I keep it as a plain switch with stacked labels.

The comment that type 6 is the only type landing on the list mapper's default branch still holds. Because the case 6 label now sits in a stack of labels, I move that comment above the stack so it no longer sits between labels.

Nothing observable changes. With `queryType` 5, `call()` returns the list from `querySymptomLogs()` before and after. With 7, it reaches `default` and returns the single entity or null from `querySymptomLog()`. In `finalize`, type 2 still releases the statement, while type 3 still goes to `super.finalize()` without releasing.

A test should call `call()` for every type from -1 to 7 and check the result class. It should also check that `finalize` releases the query exactly for 0, 1, 2 and 6.

@@ -652,21 +652,15 @@
     @Override
     public final Object call() {
         switch (this.queryType) {
+            // Type 6 is the only type that lands on the list mapper's default branch.
             case 0:
-                return querySymptomLogs();
             case 1:
-                return querySymptomLogs();
             case 2:
-                return querySymptomLogs();
             case 3:
+            case 5:
+            case 6:
                 return querySymptomLogs();
             case 4:
-                return querySymptomLog();
-            case 5:
-                return querySymptomLogs();
-            // Type 6 is the only type that lands on the list mapper's default branch.
-            case 6:
-                return querySymptomLogs();
             // Any unlisted type, negatives included, lands on the single-row mapper's default
             // branch.
             default:
@@ -681,14 +675,8 @@
         // and their statement stays held until then.
         switch (this.queryType) {
             case 0:
-                this.query.release();
-                return;
             case 1:
-                this.query.release();
-                return;
             case 2:
-                this.query.release();
-                return;
             case 6:
                 this.query.release();
                 return;
